When a card sections layout lacks more than one required view, CardSectionsBinding reports only the first one, so a broken layout has to be fixed and rerun once per missing view. Binding should fail with a single NullPointerException that names every missing view of this layout, in the order they are looked up today, separated by commas. The message for one missing view stays as it is. Missing views should be reported ahead of any failure inside an included section. A failed inflate with attachToParent set should also leave the parent without the broken child.

Today bind is a ladder of five nested null checks. Each step assigns the next id, looks the view up, and only goes deeper if the lookup succeeds. When one fails, control falls through to the bottom, where the current value of id is turned into a resource name and put in the NullPointerException. The single id variable is what makes the report short: it can only hold one value, and everything after the first gap is never looked at.

That matters because this layout is composed from parts. A header, a footer and an empty-state block are included under their own ids, and an edit to the layout can easily drop more than one of them. The person fixing it learns about the header, restores it, runs again, learns about the footer, and so on. All five ids are known up front, so nothing forces that loop on them.

The ladder also mixes two kinds of work. CardLinkBinding.bind runs before the footer is even looked up, and LoadingBinding.bind runs before the empty block is. If the header's own content is broken, its exception leaves the method and hides the fact that the footer is absent from the outer layout. I want the outer layout settled first, then the sections wrapped, because an absent section is the more basic fault.

So I do all five lookups straight away into local variables, test them together, and only build the three nested bindings once every one of them is present. The order of the lookups stays content layout, button, header, footer, empty. The order of the nested binds stays header, footer, empty, and an exception from any of them still propagates as it is. The cast of the root to FrameLayout stays in the final constructor call, after the nested binds, as now.

For the message I considered collecting missing ids in a list as the lookups go. That would allocate a list on every successful bind, and HomeCardsAdapter inflates this binding for its cards, so the good path is the one worth keeping lean. Instead the good path does its five lookups and five null comparisons, and only a failure walks a fixed array of the required ids a second time to gather names. The repeated lookups cost nothing that matters, since an exception is about to be thrown anyway.

The price of that choice is that the ids appear twice, once in the array and once in bind. If someone later adds a sixth view to bind and its null check but forgets the array, a layout lacking only that view would produce the prefix with no name after it. I put a short comment on the array saying it holds every view bind needs, and I keep its order equal to the lookup order so the two are easy to compare.

Take a layout where cardsHeader and cardsEmpty are both absent and the rest is sound. Under the present lines, id is ViewIds.cardsHeader when the third check fails, so the message is "Missing required view with ID: " followed by the header's resource name alone. Under the new lines headerView and emptyView are both null, the array walk finds those two ids, and the message is the same prefix followed by the header's name, a comma and a space, and the empty block's name. With only cardsEmpty absent, both versions give the prefix and that one name, so the text for a single gap is identical.

There are two cases where a different exception comes out, and I accept both. If the header's nested bind would throw and the footer is absent, today the nested exception appears; afterwards the missing footer is reported first, which is the priority I want. If the content layout is absent and the view under cardsButton is not a GPButton, today the NullPointerException for the content layout wins; afterwards the cast on the button lookup throws ClassCastException before the null test is reached. That second layout is doubly wrong, and hiding the bad type was no help either, so I don't add machinery to defer the casts.

The same failure has a side effect in inflate. The root is inflated detached, added to the parent when attachToParent is true, and only then bound. If bind throws, the parent keeps a child that no binding describes. A caller that catches the exception, or looks at the hierarchy while diagnosing it, finds a section that should not be there. Binding first and adding afterwards removes that without any cleanup code, because bind works on the detached root and needs nothing from the parent.

For a sound layout the result of inflate is unchanged: the same root is added once when asked, and the binding for it is returned. HomeCardsAdapter passes false, so it never reaches the addView call in either version. A null parent combined with attachToParent true is still a misuse that fails at addView, just after binding instead of before it, and the comment there keeps saying that parent must be non-null in that case.

The comments need care, since several describe the ladder. The class comment says the nested wrapping follows each lookup, and the ones inside bind talk about id moving on and about the empty lookup being reported only after header and footer resolve. None of that holds once the lookups come first, so they have to be rewritten along with the code. The public fields and the constructor keep their shape, so ChecklistCard's use of layout, button, header, footer and empty is untouched.

A test should bind a FrameLayout with two of the five views absent and check that both names appear, in lookup order, in one NullPointerException. It should pin the exact message for a single absent view, since that text must not move. A third case breaks the inside of the header while omitting the footer and expects the footer to be named. The last one inflates a broken layout with attachToParent true and checks that the parent's child count is the same after the exception as before the call.

@@ -1,9 +1,10 @@
 /*
  * Binds a FrameLayout section holding a content LinearLayout, a button and three included
- * sub-layouts: a header, a footer and an empty-state block. bind resolves the plain views first.
- * For each included layout it then finds the layout's root view and wraps it with the matching
- * nested binding's bind, so the nested wrappers exist before this object is built. inflate creates
- * the layout from HomeLayoutIds.cardSections and routes it through the same bind.
+ * sub-layouts: a header, a footer and an empty-state block. bind looks up all five views first and
+ * reports every missing one in a single exception. Only then does it wrap the root of each included
+ * layout with the matching nested binding's bind, so the nested wrappers exist before this object
+ * is built. inflate creates the layout from HomeLayoutIds.cardSections, routes it through the same
+ * bind and attaches it only once that has succeeded.
  */
 package net.wellavik.planner.multi.home.databinding;
 
@@ -24,6 +25,11 @@
 import net.wellavik.planner.multi.home.ViewIds;
 
 public final class CardSectionsBinding implements ViewBinding {
+   // Every view bind needs, in lookup order; missing ones are named in this order.
+   private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.contentLayout, ViewIds.cardsButton, ViewIds.cardsHeader, ViewIds.cardsFooter, ViewIds.cardsEmpty
+   };
+
    @NonNull
    public final GPButton button;
 
@@ -60,52 +66,48 @@
 
    @NonNull
    public static CardSectionsBinding bind(@NonNull View view) {
-      int id = ViewIds.contentLayout;
-      LinearLayout layout = (LinearLayout)ViewBindings.findChildViewById(view, id);
-      if (layout != null) {
-         id = ViewIds.cardsButton;
-         GPButton button = (GPButton)ViewBindings.findChildViewById(view, id);
-         if (button != null) {
-            id = ViewIds.cardsHeader;
-            // Included layouts are fetched as plain View and converted by CardLinkBinding.bind;
-            // any exception that call throws propagates out of this method unchanged, before id
-            // moves on.
-            View headerView = ViewBindings.findChildViewById(view, id);
-            if (headerView != null) {
-               CardLinkBinding header = CardLinkBinding.bind(headerView);
-               id = ViewIds.cardsFooter;
-               View footerView = ViewBindings.findChildViewById(view, id);
-               if (footerView != null) {
-                  LoadingBinding footer = LoadingBinding.bind(footerView);
-                  // The empty-state lookup runs last, so its absence is reported only after header
-                  // and footer have both resolved.
-                  id = ViewIds.cardsEmpty;
-                  View emptyView = ViewBindings.findChildViewById(view, id);
-                  if (emptyView != null) {
-                     RecyclerListBinding empty = RecyclerListBinding.bind(emptyView);
-                     return new CardSectionsBinding((FrameLayout)view, layout, button, header, footer, empty);
-                  }
-               }
-            }
-         }
+      LinearLayout layout = (LinearLayout)ViewBindings.findChildViewById(view, ViewIds.contentLayout);
+      GPButton button = (GPButton)ViewBindings.findChildViewById(view, ViewIds.cardsButton);
+      // Included layouts are fetched as plain View and converted below, once nothing is missing.
+      View headerView = ViewBindings.findChildViewById(view, ViewIds.cardsHeader);
+      View footerView = ViewBindings.findChildViewById(view, ViewIds.cardsFooter);
+      View emptyView = ViewBindings.findChildViewById(view, ViewIds.cardsEmpty);
+      if (layout == null || button == null || headerView == null || footerView == null || emptyView == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      // The message uses id at the moment of failure: if header and footer resolve but cardsEmpty
-      // is absent, it names cardsEmpty.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Any exception a nested bind throws propagates out of this method unchanged.
+      CardLinkBinding header = CardLinkBinding.bind(headerView);
+      LoadingBinding footer = LoadingBinding.bind(footerView);
+      RecyclerListBinding empty = RecyclerListBinding.bind(emptyView);
+      return new CardSectionsBinding((FrameLayout)view, layout, button, header, footer, empty);
    }
 
    @NonNull
    public static CardSectionsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
       // The layout is inflated detached and added by hand when attachToParent is true; parent must
-      // then be non-null.
+      // then be non-null. Binding comes first, so a failure leaves parent without the broken child.
       View root = inflater.inflate(HomeLayoutIds.cardSections, parent, false);
+      CardSectionsBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
+   }
+
+   // Runs only when bind has failed, so the repeated lookups never cost a successful bind anything.
+   @NonNull
+   private static String missingViewNames(@NonNull View view) {
+      StringBuilder names = new StringBuilder();
+      for (int id : REQUIRED_VIEW_IDS) {
+         if (ViewBindings.findChildViewById(view, id) == null) {
+            String separator = names.length() > 0 ? ", " : "";
+            names.append(separator).append(view.getResources().getResourceName(id));
+         }
+      }
+
+      return names.toString();
    }
 
    @Override
